A song whose title has no dot, such as "intro", ends up with an empty title, because setting the title keeps only what comes before the last dot. Screens that show the title then have nothing to display, although the file path still carries a usable name. Song models should offer a title that is always fit for display. When the stored title is empty, it should fall back to the file name, and the stored title itself should stay as it is.

`setMusicTitle` first clears `musicTitle` to an empty string. It then keeps only the text before the last '.' of the incoming title. That works for "song.mp3", but a dot-less title like "intro" becomes "". A null title also becomes "". `musicTitle` can also still be null when the title was never set at all. Any screen that puts `getMusicTitle()` into a text view can therefore show a blank row. Meanwhile `musicFilePath` usually holds a perfectly good name, and callers already take the path apart by hand to get at the folder.

The obvious fix would be to change `setMusicTitle` so dot-less titles are kept. That changes what the model stores. `equals` compares `musicTitle`, Gson writes it out under "music_title", and `updateTitle` documents the current behaviour. Saved data and equality between freshly scanned and persisted songs would drift. So I leave storage alone and add a read-only way to get a presentable title. `getDisplayTitle()` returns `musicTitle` when it is non-null and non-empty. Otherwise it derives a name from the path. To keep that readable I also add `getFileName()`, which returns the part of `musicFilePath` after the last '/'. When there is no '/', `lastIndexOf` gives -1, so the +1 yields the whole string. When no path is set, it returns null. Neither method touches a field, so serialization, `equals`, `hashCode` and `updateData` are unaffected. `getMusicTitle()` keeps returning exactly what it returns today.

For the fallback I strip the extension only when the last dot sits past index 0. A file named "intro" therefore stays "intro" instead of collapsing to "", which is the very case that causes the blank title. A name like ".hidden" is shown whole rather than as an empty string. If the path is null or ends in '/', the file name is null or empty. In that case the method returns `musicTitle` unchanged, either "" or null, so the result is never worse than today.

Two examples. Take a song whose `setMusicTitle("intro")` left `musicTitle` as "" and whose path is "/storage/Music/intro". Today `getMusicTitle()` gives "" and there is nothing better to ask for. With the new method, `getDisplayTitle()` gives "intro". Next, take a title cleared by a null, with path "/sdcard/Music/live.at.home.flac". `getFileName()` gives "live.at.home.flac" and `getDisplayTitle()` gives "live.at.home". When `musicTitle` is "song", the display title is "song" whatever the path says.

A test should pin down several cases:
- the display title equals the stored title whenever that title is non-empty;
- an empty title falls back to the path's file name, with the extension removed after the last dot;
- dot-less and leading-dot file names come back whole;
- a null path or a path ending in '/' returns the stored title unchanged;
- `getFileName()` returns the whole string for a path without '/'.

Callers that show titles can switch to the new method at their own pace. The existing uses of `getMusicTitle()`, such as the ringtone task, keep working as before.

@@ -83,6 +83,24 @@
 
     public String getMusicTitle() {
         return musicTitle;
+    }
+
+    /**
+     * Returns the stored title when it is not empty. Otherwise falls back to the file name from
+     * musicFilePath without its extension, keeping names that have no extension whole, so a song
+     * whose title was cleared by setMusicTitle still has something to show. The stored title is
+     * never changed.
+     */
+    public String getDisplayTitle() {
+        if (musicTitle != null && !musicTitle.isEmpty()) {
+            return musicTitle;
+        }
+        String fileName = getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return musicTitle;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     // Keeps the part before the last '.', or an empty title when there is none.
@@ -183,6 +201,17 @@
 
     public void setMusicFilePath(String musicFilePath) {
         this.musicFilePath = musicFilePath;
+    }
+
+    /**
+     * Returns the part of musicFilePath after the last '/', the whole path when it has no '/',
+     * or null when no path is set.
+     */
+    public String getFileName() {
+        if (musicFilePath == null) {
+            return null;
+        }
+        return musicFilePath.substring(musicFilePath.lastIndexOf('/') + 1);
     }
 
     public String getMusicUri() {
